The bottom dialog can only show a menu as a single row or a single column. A horizontal menu with more than five items runs off the side of the screen. The dialog contains grid code, but no caller can turn it on.

Let callers ask for a grid through `setGridColumns(int)` on the builder. It applies to menus added afterwards, and 0 restores lists. Columns share the width equally, the grid runs downwards whatever the orientation, and choosing an item closes the dialog as in lists. Negative counts are rejected. Existing callers must see no difference.

The dialog already knows something about grids. `addMenuList` has a branch for `layoutType` 1 that builds a `GridLayoutManager` with two spans, and the adapter receives the same value as `type` and picks its holder from it. But `layoutType` is a private field declared without an initial value, and its only other mentions are the reads in `addMenuList`. So it is always 0, and every menu comes out as a linear list.

That matters once a menu grows. In a horizontal list each cell is a fifth of the screen width, so a 1080-pixel screen gives 216-pixel cells and exactly five fit. A share menu with eight items needs 1728 pixels, and the last three start off screen with only sideways scrolling to reach them. The vertical list avoids this but spends a full-width row on every item. A grid is the natural middle ground.

The smallest step would be a setter for `layoutType`, but the branch behind it is not ready to be used. It has three problems: the direction it takes from the orientation, the width of its cells, and what a tap does. Exposing it unchanged would hand callers a layout that looks broken by default.

Direction comes first. The present branch passes `orientation` straight to `GridLayoutManager`. The orientation field defaults to 0, which is `HORIZONTAL`, and the callers I know of mostly pass the horizontal value explicitly. In a horizontal `GridLayoutManager` the span count means rows, not columns, and the content scrolls sideways. A caller asking for four columns would get four rows, which is the overflow problem again in another shape. I therefore use the two-argument constructor, which is vertical, and let a grid ignore the orientation.

Next is the count. A fixed two spans suits hardly any icon menu, so I replace the mode number with a column count. One integer then carries both decisions: 0 means a list, and anything larger means a grid with that many columns. Keeping a separate mode flag beside a count would allow contradictory states such as grid mode with no columns, and `addMenuList` would have to settle them.

The cell width also has to change. `GridItemHolder` always sets its text view to a fifth of the screen. In a grid with two columns on a 1080-pixel-wide dialog, a column is 540 pixels, but the tappable text view would stay 216 pixels wide at the start of it. With six columns a column is 180 pixels and the 216-pixel view would not fit. For a grid I leave the width at `MATCH_PARENT` and give the item view the same parameters, so four columns produce 270-pixel cells with centred text.

The fifth-of-screen rule has to stay for horizontal lists, though. There the list scrolls along the width, so nothing else gives a cell a sensible size. The holder is an inner class of the adapter and can read the adapter's own column count, which keeps the choice in one place without another constructor parameter. The doc comment on the holder currently states the fifth as a rule for every cell, so it needs rewording.

Then there is the tap. In the present `type` 1 branch a tap calls the listener and leaves the dialog open, while both list branches call the listener and then `dismiss()`. I see no reason for a grid to differ: picking an entry from a menu finishes the dialog's job, and a caller switching from a row to a grid would not expect to close it by hand. Because the branch cannot be reached today, aligning it changes nothing for existing callers.

With that settled, the three branches in `onBindViewHolder` differ only in the holder class and the side the icon goes on. Adding a column count to three copies of the same click listener would invite them to drift again, so I bind the icon per holder kind and then set the text and one listener for all. The listener's null check stays, and `dismiss()` still comes after the callback.

The holder choice is made in two methods, and the casts depend on both making it the same way. I move the condition into a small `usesCells` helper: true for a positive column count or a horizontal orientation, false only for a vertical list. Under the present lines, `type` 0 with `HORIZONTAL` gives a `GridItemHolder` and `type` 0 with `VERTICAL` gives a `TextItemHolder`. Under the new ones, a count of 0 gives the same two results.

The adapter keeps its own final copy of the count, taken when the menu is added. This means a dialog can hold a grid and a list: a caller sets four columns, adds the share menu, sets 0 and adds a second menu as a row. If the adapter read the dialog's field when creating holders, that second call would turn the first menu's cells into fixed-width ones while its layout manager still had four columns. A later orientation change can still rebind a grid adapter, but `usesCells` stays true for it, so the holder kind does not change.

For bad input, a negative count has no meaning, and treating it silently as a list would hide a mistake. I reject it in the builder with an `IllegalArgumentException` that names the value, so the failure points at the call that caused it. Zero is allowed because it is both the default and the way back to lists. One column is also fine: it gives a vertical stack of cells with the icon above the text. A menu whose size is not a multiple of the count simply leaves empty space at the end of its last row.

Compatibility rests on the default. A builder that never mentions columns has a count of 0, which leads to the same `LinearLayoutManager` arguments, the same holders, the same cell width and the same tap behaviour as now. Callers that set the horizontal orientation before adding a menu therefore keep their single row.

A test should pin down the layout manager built for each setting: four columns under both orientations gives a vertical `GridLayoutManager` with span count 4, and 0 gives a plain linear one with the requested orientation. It should check that eight items in four columns lay out as two rows with cells as wide as their columns, that a tap in a grid calls the listener once and closes the dialog, that a grid followed by a list keeps both layouts, and that -1 throws. A horizontal list checked for the fifth-of-screen width guards the existing behaviour.

@@ -3,8 +3,9 @@
  * one or more RecyclerView menus. The builder forwards each call to a private BottomDialogView,
  * which creates its views in its constructor, so any setter may run before show. addMenu inflates
  * a menu resource into MenuItemData objects and appends a new RecyclerView to the container.
- * Orientation must be set before addMenu, because the layout manager reads it only when the menu
- * is added. Later orientation changes reach only the newest adapter.
+ * Orientation and the grid column count must be set before addMenu, because each menu gets its
+ * layout manager from them when it is added. Later orientation changes reach only the newest
+ * adapter, and a grid menu looks the same under either orientation.
  */
 package com.misarel.android.widget.dialog;
 
@@ -59,10 +60,24 @@
 
     /**
      * Takes LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1). The value controls both the scroll
-     * direction of menus added afterwards and the kind of item row they use.
+     * direction of list menus added afterwards and the kind of item row they use. Grid menus look
+     * the same under both values.
      */
     public BottomDialogBuilder setOrientation(int orientation) {
         dialog.setOrientation(orientation);
+        return this;
+    }
+
+    /**
+     * Lays out menus added afterwards as a grid with this many equally wide columns, with the icon
+     * above the text in each cell. The grid always runs downwards, whatever the orientation.
+     * Passing 0, the default, goes back to list menus, so one dialog can hold both kinds.
+     */
+    public BottomDialogBuilder setGridColumns(int gridColumns) {
+        if (gridColumns < 0) {
+            throw new IllegalArgumentException("gridColumns must not be negative: " + gridColumns);
+        }
+        dialog.setGridColumns(gridColumns);
         return this;
     }
 
@@ -114,10 +129,10 @@
         private int smallPadding;
 
         /**
-         * A value of 1 selects a two-span grid and grid-style rows. Any other value gives a linear
-         * list.
-         */
-        private int layoutType;
+         * Column count for menus added from now on. 0 gives a linear list that follows orientation,
+         * and any larger value gives a vertical grid of that many columns.
+         */
+        private int gridColumns;
 
         BottomDialogView(Context context) {
             super(context, R.style.BottomDialog);
@@ -152,25 +167,24 @@
         }
 
         /**
-         * Builds the layout manager from layoutType and orientation. For example, layoutType 1
-         * with VERTICAL gives a vertical grid of two spans, and layoutType 0 with HORIZONTAL gives
-         * a single horizontal row. The new adapter also replaces the adapter field, so later
-         * setOrientation calls reach only this menu.
+         * Builds the layout manager from gridColumns and orientation. For example, gridColumns 4
+         * gives a vertical grid of four columns under either orientation, and gridColumns 0 with
+         * HORIZONTAL gives a single horizontal row. The new adapter also replaces the adapter
+         * field, so later setOrientation calls reach only this menu.
          */
         void addMenuList(List<MenuItemData> items, OnMenuItemSelectedListener listener) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            adapter = new MenuAdapter(items, layoutType, orientation);
+            adapter = new MenuAdapter(items, gridColumns, orientation);
             adapter.setListener(listener);
             LinearLayoutManager lm;
 
-            if(this.layoutType==0){
-                lm = new LinearLayoutManager(getContext(), orientation,false);
-            }else if(this.layoutType==1){
+            if (gridColumns > 0) {
+                // Always vertical: a horizontal grid would treat the count as rows, not columns.
                 // GridLayoutManager extends LinearLayoutManager, so it can be stored in lm.
-                lm = new GridLayoutManager(getContext(),2,orientation,false);
-            }else{
-                lm = new  LinearLayoutManager(getContext(), orientation,false);
+                lm = new GridLayoutManager(getContext(), gridColumns);
+            } else {
+                lm = new LinearLayoutManager(getContext(), orientation, false);
             }
 
             RecyclerView menuView = new RecyclerView(getContext());
@@ -210,6 +224,14 @@
             }
         }
 
+        /**
+         * Stores the count for menus added later. Menus already in the container keep the layout
+         * they were built with.
+         */
+        void setGridColumns(int gridColumns) {
+            this.gridColumns = gridColumns;
+        }
+
         public void setTitleResource(int title) {
             setTitle(getContext().getString(title));
         }
@@ -224,19 +246,18 @@
 
 
         /**
-         * Picks one holder class for all positions from type and orientation. onCreateViewHolder
-         * and onBindViewHolder make the same choice, so the casts in onBindViewHolder match the
-         * holders created.
+         * Uses one holder class for all positions. onCreateViewHolder and onBindViewHolder both ask
+         * usesCells which one, so the casts in onBindViewHolder match the holders created.
          */
         private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
             private List<MenuItemData> items = Collections.emptyList();
             private OnMenuItemSelectedListener listener;
             private int orientation;
-            private int type;
-
-            MenuAdapter(List<MenuItemData> items, int type, int orientation) {
+            private final int gridColumns;
+
+            MenuAdapter(List<MenuItemData> items, int gridColumns, int orientation) {
                 this.setItems(items);
-                this.type = type;
+                this.gridColumns = gridColumns;
                 this.orientation = orientation;
             }
 
@@ -245,6 +266,14 @@
                 this.items = items == null ? new ArrayList<MenuItemData>() : items;
             }
 
+            /**
+             * Grid menus and horizontal lists show cells with the icon above the text. A vertical
+             * list shows full-width rows with the icon to the left of the text.
+             */
+            private boolean usesCells() {
+                return gridColumns > 0 || orientation == LinearLayoutManager.HORIZONTAL;
+            }
+
             void setListener(OnMenuItemSelectedListener listener) {
                 this.listener = listener;
             }
@@ -261,61 +290,37 @@
 
 
             /**
-             * In grid mode (type 1) the icon sits above the text, and a tap calls the listener but
-             * leaves the dialog open. In a horizontal list the layout is the same, but the tap
-             * also dismisses the dialog. In a vertical list the icon sits to the left of the text,
-             * and a tap calls the listener and dismisses the dialog.
+             * In a grid or a horizontal list the icon sits above the text. In a vertical list it
+             * sits to the left of the text. In every layout a tap calls the listener, if there is
+             * one, and then dismisses the dialog.
              */
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-                // Declared final so the click listeners below can use this position's item.
+                // Declared final so the click listener below can use this position's item.
                 final MenuItemData item = items.get(position);
-                if(this.type==1){
+                TextView textView;
+                if (usesCells()) {
                     GridItemHolder itemHolder = (GridItemHolder) holder;
-                    itemHolder.textView.setText(item.getTitle());
-                    itemHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, itemHolder.resizeDrawable(item.getIcon()), null,
+                    textView = itemHolder.textView;
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, itemHolder.resizeDrawable(item.getIcon()), null,
                             null);
-                    itemHolder.textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemSelected(item);
-                            }
+                } else {
+                    TextItemHolder itemHolder = (TextItemHolder) holder;
+                    textView = itemHolder.textView;
+                    textView.setCompoundDrawablesWithIntrinsicBounds(itemHolder.resizeDrawable(item.getIcon()), null, null,
+                            null);
+                }
+                textView.setText(item.getTitle());
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemSelected(item);
                         }
-                    });
-
-                }else{
-                    if (orientation == LinearLayoutManager.HORIZONTAL) {
-                        GridItemHolder itemHolder = (GridItemHolder) holder;
-                        itemHolder.textView.setText(item.getTitle());
-                        itemHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, itemHolder.resizeDrawable(item.getIcon()), null,
-                                null);
-                        itemHolder.textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onItemSelected(item);
-                                }
-                                dismiss();
-                            }
-                        });
-                    } else {
-                        TextItemHolder itemHolder = (TextItemHolder) holder;
-                        itemHolder.textView.setText(item.getTitle());
-                        itemHolder.textView.setCompoundDrawablesWithIntrinsicBounds(itemHolder.resizeDrawable(item.getIcon()), null, null,
-                                null);
-                        itemHolder.textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onItemSelected(item);
-                                }
-                                dismiss();
-                            }
-                        });
+                        dismiss();
                     }
-                }
+                });
             }
 
             /**
@@ -324,14 +329,11 @@
              */
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                if(this.type==1){
-                    return new GridItemHolder(new LinearLayout(parent.getContext()));
-                }else{
-                    if (orientation == LinearLayoutManager.HORIZONTAL) {
-                        return new GridItemHolder(new LinearLayout(parent.getContext()));
-                    } else {
-                        return new TextItemHolder(new LinearLayout(parent.getContext()));
-                    }
+                LinearLayout itemView = new LinearLayout(parent.getContext());
+                if (usesCells()) {
+                    return new GridItemHolder(itemView);
+                } else {
+                    return new TextItemHolder(itemView);
                 }
 
             }
@@ -389,9 +391,9 @@
 
 
             /**
-             * Each cell is a fifth of the screen width; for example, a 1080-pixel screen gives
-             * 216-pixel cells. Text is centered, in the small font and dark gray, with vertical
-             * padding only.
+             * In a grid menu each cell fills its column. In a horizontal list it is a fifth of the
+             * screen width; for example, a 1080-pixel screen gives 216-pixel cells. Text is
+             * centered, in the small font and dark gray, with vertical padding only.
              */
             class GridItemHolder extends RecyclerView.ViewHolder {
 
@@ -401,7 +403,12 @@
                     super(itemView);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = DisplayUtils.getScreenWidth(getContext()) / 5;
+                    if (gridColumns > 0) {
+                        itemView.setLayoutParams(params);
+                    } else {
+                        // A list that scrolls sideways does not bound the cell width itself.
+                        params.width = DisplayUtils.getScreenWidth(getContext()) / 5;
+                    }
 
                     textView = new TextView(itemView.getContext());
                     textView.setLayoutParams(params);
